The composite enumeration skips empty sources and already-yielded elements by having `advance` call itself once for every element or source it passes over. When two large sources overlap heavily, or many sources are empty, the stack grows with every skipped item and can overflow.

In restorable mode each duplicate is also recorded before the seen set rejects it. Every replay therefore carries and re-skips the same duplicates.

Reading ahead should use constant stack however many items it skips. The replay should hold only what was actually yielded. The elements returned, their order, the null end marker and the rewind behaviour must not change.

Today `advance` does two kinds of skipping, and both use recursion. When the current source is missing or drained, it increments `position`, installs the next source with `setCurrentEnum` and calls `advance` again, then returns. The comment there even says that empty sources are passed over by recursion. After an element has been read, the method checks it against `myEnumeratedElements`. If `add` returns false the element was already yielded, and `advance` calls itself again. Every empty source and every duplicate therefore costs one stack frame before the next yielded element appears.

That depth has no upper bound. Take sources [a, b], [], [], [b, a, c]. After a, reading ahead to b is direct. The next read-ahead recurses into source 1, then source 2, then source 3, finds b and recurses again, finds a and recurses again, and finally stops at c. That is five nested calls for one step. If the last source repeats the first hundred thousand elements of an earlier one, the chain is a hundred thousand frames deep. That is well past what a default thread stack survives. Merging overlapping sources is the whole purpose of this class, so this is its main use case and not a corner.

The restorable mode makes it worse. Recording happens in the first branch, right after `advanceCurrentEnum` and before the duplicate check, so b and a from the last source are recorded as well. The record for the example is a, b, b, a, c. The `backupCurrentObject` doc admits this and relies on the seen set to skip the duplicates again on replay. Every rewind therefore replays the duplicates and recurses over them once more. Memory for the record grows with the raw input, not with the distinct output.

I want a loop that reads until it has a new element or runs out of sources. I also want recording to move after the duplicate check. I am splitting the reading into a private helper, `readFromSources`. It moves `position` forward in a `while` loop for as long as the current source is null or drained. It returns false once `++position` reaches `enumerations.size()`. Otherwise it calls `advanceCurrentEnum` and returns true. `advance` then loops over that helper. A null current element returns at once, because null is the end marker. A new element, meaning `add` returned true, is recorded if restorable and then `advance` returns. A duplicate just goes round the loop again. When the helper reports that the sources are exhausted, `advance` calls `setCurrentObjectNull`, exactly as the old else branch did.

I considered keeping the recursion for empty sources and looping only for duplicates, since empty sources are usually fewer. That leaves a depth bounded by the number of sources, which a caller can still make large by adding many empty enumerations through `getEnumerations()`. It also keeps two control paths that are harder to follow than one. A single loop covers both cases, and the helper keeps the source-walking apart from the dedup and recording decisions.

I also considered leaving the recording where it is, because a replay still yields the right elements. But the record exists only to rebuild what was yielded, and duplicates in it serve no purpose. Moving the record after the seen-set check costs nothing, and replays become both smaller and free of skips.

One subtlety needs care: a source that yields null. Today that null is recorded when restorable, because recording happens before any check, and it then ends the enumeration. At the end, `setRestorable(false)` drops the sources before `position`. Here `position` still indexes the source that yielded null, not the end of the vector, so that source and any later ones stay behind the replay. Because the replay ends with the recorded null, the next pass stops at the same point again. If I recorded only non-null new elements, the replay would run out and the next pass would continue into the rest of that source. That changes what callers see. So the null branch in the new loop still calls `backupCurrentObject` when `isRestorable` is set, and then returns.

The helper's behaviour after the end must match the old code. The old else branch incremented `position` on every call once the last source was drained, and left the current source in place. A repeated `advance` after the end therefore pushed `position` one further each time. My loop does the same: the current source is still the drained last one, so it increments `position`, compares with the size and returns false. `setCurrentEnum` is never called past the end, the same as before. I am not changing that arithmetic here, because `setRestorable` uses `position` with `removeUpTo`.

Recording at the new point must capture the same moments. Previously an element was recorded only if it was read while `isRestorable` was true. An element read ahead before `setRestorable(true)` was not recorded. That still holds, because recording happens in the same `advance` call that reads the element. When the current source is itself a replay inserted by `setRestorable(false)`, its elements pass through the same path. They are recorded into the fresh record created by `setRestorable(true)`, so repeated rewinds keep working. The seen set is cleared in `ensureStarted` before such a pass, so the replayed elements count as new again.

The signature of `advance` stays protected void with no arguments. Subclasses call `ensureStarted()` and `advance()` from their `nextElement` and, in one case, from an overridden `hasMoreElements`, so they compile and behave as before. The abstract hooks `getCurrentEnum`, `setCurrentEnum`, `advanceCurrentEnum`, `getCurrentObject` and `setCurrentObjectNull` are called in the same roles. The only difference is that they are now called from a loop instead of nested calls. `getCurrentObject` is read once per iteration into a local, which is equivalent because nothing changes the current element in between.

Comments need updating. The class header says that every element read is recorded in restorable mode. That becomes every element yielded, plus a null end marker. The header also says now that read-ahead skips empty sources and duplicates in a loop. The `backupCurrentObject` doc says duplicates are recorded too, which would be false. It now says the method is called once per element as it is first yielded, and for a null end marker, so a replay has no duplicates. The old in-line comment about recursion goes away with the code it described.

For the example above, the old and new code yield the same sequence: a, b, c. The old code reaches c through five nested frames and, when restorable, records a, b, b, a, c. The new code reaches c in one frame with a few loop iterations and records a, b, c. A rewind from either record yields a, b, c again. For a source that yields x, null, y in restorable mode, both versions yield x. Both record x then null, and both stop at the same place on the next pass.

Tests should pin down several things. First, a last source that repeats tens of thousands of earlier elements, and a long run of empty sources, are both traversed without a stack overflow and yield each distinct element once in first-seen order. Second, in restorable mode, draining and then enumerating again yields the same sequence, both with duplicate-heavy input and after a mid-way `setRestorable(false)` followed by `setRestorable(true)`. Third, a source that yields null still ends the enumeration at that point on every pass, including after a rewind. Fourth, calling `nextElement` past the end behaves exactly as it does now.

@@ -3,9 +3,10 @@
  * element equal to one already yielded; subclasses hold the typed current element and current
  * source. position indexes the source being drained, and -1 means not started, which makes
  * ensureStarted clear the seen set and read the first element. advance keeps one element read
- * ahead, and a null current element means the end. In restorable mode each element read is also
- * recorded, and at the end the drained sources are replaced by a replay of those records so the
- * enumeration starts over.
+ * ahead, passing over empty sources and already yielded elements in a loop, and a null current
+ * element means the end. In restorable mode each element yielded is also recorded, as is a null
+ * end marker read from a source, and at the end the drained sources are replaced by a replay of
+ * those records so the enumeration starts over.
  */
 package com.dranero.selena.impl.model.enum_;
 
@@ -86,29 +87,45 @@
     }
     
     protected void advance() {
-        if (getCurrentEnum() != null && getCurrentEnum().hasMoreElements()) {
-            advanceCurrentEnum();
-            if (isRestorable) {
-                backupCurrentObject();
-            }
-        }
-        else {
-            // Moves to the next source and retries, so empty sources are passed over by recursion.
-            if (++position < enumerations.size()) {
-                setCurrentEnum(enumerations.get(position));
-                advance();
+        // Reads ahead until an element not yet yielded turns up or every source is drained. A loop
+        // rather than recursion keeps the stack depth fixed however many empty sources or
+        // duplicates lie between two yielded elements.
+        while (readFromSources()) {
+            Object current = getCurrentObject();
+            if (current == null) {
+                // A source yielded null, which is the end marker. It is still recorded, so that a
+                // replay ends at the same point.
+                if (isRestorable) {
+                    backupCurrentObject();
+                }
                 return;
             }
-            else {
-                setCurrentObjectNull();
+            if (myEnumeratedElements.add(current)) {
+                // A new element: only these are recorded, so a replay carries no duplicates.
+                if (isRestorable) {
+                    backupCurrentObject();
+                }
+                return;
             }
+            //this element already returned - skip it
         }
-        
-        //skip already returned elements
-        if (getCurrentObject() != null && !myEnumeratedElements.add(getCurrentObject())) {
-            //this element already returned - skip it
-            advance();
+        setCurrentObjectNull();
+    }
+
+    /**
+     * Reads the next element of the sources into the subclass's current element. Drained sources,
+     * empty ones included, are passed over by moving position forward in a loop. Returns false,
+     * leaving the current source as it was, once position has gone past the last source.
+     */
+    private boolean readFromSources() {
+        while (getCurrentEnum() == null || !getCurrentEnum().hasMoreElements()) {
+            if (++position >= enumerations.size()) {
+                return false;
+            }
+            setCurrentEnum(enumerations.get(position));
         }
+        advanceCurrentEnum();
+        return true;
     }
     
     protected void createBackupEnumeration() {
@@ -116,8 +133,9 @@
     }
     
     /**
-     * Called only while restorable. Duplicates are recorded too, but the seen set skips them again
-     * on replay.
+     * Called only while restorable, once for each element as it is first yielded and once for a
+     * null end marker read from a source. Duplicates are never recorded, so a replay holds each
+     * element a single time.
      */
     protected void backupCurrentObject() {
         backupEnum.backupObject(getCurrentObject());
